Java code that draws a chart through these wrappers has almost no say over how a line looks. A straight line always gets the library's default width and cap, a rectangle can only be filled, and the one stroke on offer is round, solid and measured in raw pixels, so it looks thinner on denser screens. Let Java choose a line's thickness in dp, its cap and join, and an optional dash pattern, and use that for straight lines, rectangle outlines and paths alike. Cap and join should use the numbers already reported for existing strokes. Existing calls must draw exactly as they do now.

The drawing wrappers exist because Java cannot comfortably call the DrawScope members: their colours, offsets, sizes and caps are value classes, so the JVM names are mangled. The wrappers solve that for position and colour, but they stop short on line style. The current drawLine passes a colour and two offsets and nothing else, so width, cap and path effect all stay at the library's defaults. The default width is a hairline, which is one pixel however dense the screen is.

The other drawing wrappers are uneven in the same respect. drawPath accepts a DrawStyle, so a path can be stroked, but drawRect passes no style and therefore always fills. The only stroke Java gets from here is roundStroke, which fixes cap and join to Round and has no dash pattern. A dashed average line, a square-ended axis or an outlined bar is out of reach without more Kotlin.

The unit is the second half of the problem. roundStroke hands its Float straight to Stroke, and Stroke measures in pixels. With a width of 4, the line is 2 dp thick at density 2 and 1 dp thick at density 4, so the same chart looks lighter on the better screen. The opening comment says that sizes cross in dp or sp, which is not true of the drawing wrappers, so a Java author who trusts it gets this wrong without any warning.

I want one notion of line style that every drawing wrapper accepts, and Stroke already is that notion. It carries width, cap, join and path effect, and drawPath takes it today as a DrawStyle. So I add two ways to build a Stroke from plain numbers, stroke for solid lines and dashedStroke for broken ones, and let drawLine and drawRect accept the result. Java then builds a style once per drawing pass and uses it for every shape.

The alternative is to widen drawLine itself with separate width, cap and dash parameters. I decide against it because the same group of numbers would have to be repeated on the rectangle and path wrappers, and positional Java calls with ten or more floats in a row are easy to get wrong. Changing roundStroke to read its argument as dp is also tempting, but it would thicken every line that is drawn with it now. It keeps its pixels, and its comment says so.

Cap and join need a form that Java can pass. StrokeCap and StrokeJoin are value classes, and strokeCap and strokeJoin already translate them outwards as positions in a list: Butt 0, Round 1, Square 2, and Miter 0, Round 1, Bevel 2. I use the same numbers inwards and give them names such as CAP_ROUND and JOIN_BEVEL, so a Java call reads clearly. The two lists move into private values that both directions share, which leaves the results of strokeCap and strokeJoin as they are and stops the two mappings from drifting apart.

For the conversion, DrawScope is itself a Density, so the scope that Java already holds is enough to turn dp into pixels. I expose this as toPx, because a chart that strokes in dp soon needs a margin or a bar gap in dp as well, and the position arguments of drawRect and drawLine remain pixels. The stroke builders take the scope for the same reason. The opening comment has to state the rule: pixels in the drawing wrappers, except where a parameter name says dp.

Take a line from 0, 100 to 300, 100 on a screen of density 3. Today drawLine gives a one-pixel line, a third of a dp, and no argument can change that. With a stroke built from width 2, CAP_ROUND and JOIN_ROUND, the width becomes 6 pixels and the ends are rounded. On a density 2 screen the same call gives 4 pixels, so the thickness in dp holds.

For a dashed line on the same screen, a width of 1 with CAP_BUTT, JOIN_MITER, a dash of 4 and a gap of 4 gives a 3 pixel line with intervals of 12 and 12 pixels. Over those 300 pixels a dash starts every 24 pixels, so there are thirteen dashes, with the last one running from 288 to 300. Nothing in the present wrappers can produce this, since neither drawLine nor roundStroke supplies a path effect.

The dash values have some edges worth settling. A gap of zero or less means there is nothing to break the line with, so dashedStroke supplies no path effect and the result is solid. That also keeps an all-zero interval pair away from the library, and it lets stroke be a plain call to dashedStroke with zeros. A dash of zero with a positive gap stays allowed, because with round caps it draws dots: width 2 and gap 6 at density 3 gives 6 pixel dots, 18 pixels apart.

Caps interact with dashes in a way that surprises people. Round and square caps extend every dash by half the line width at each end, so the visible gap is shorter than the one asked for by a full width. A gap no wider than the line closes up completely. I do not compensate for it, since a thin wrapper should give what the library gives, but the comment on dashedStroke mentions it, because the effect looks like a bug when it first appears.

The rectangle needs a similar remark. A stroked rectangle is centred on its edge, so half the line falls outside the given bounds, and a bar drawn against the border of the drawing area can lose part of its outline. I leave the bounds alone and document it; a caller can inset by half of the stroke's own width. For a straight line the join has no meaning, so the new drawLine form reads only width, cap and path effect from the Stroke.

An unknown cap or join number fails with an index exception from the list lookup. I prefer that to falling back silently to Butt or Miter, since a wrong code is a programming mistake and the named constants make it unlikely. The new drawLine and drawRect forms each take one argument more than the existing ones, so Java resolves them by count and present calls keep binding to the forms they use now. The remark that every bridge is a single line stops being true, so I adjust it, along with the claim about one library call each.

A test should pin the round trip first: for each cap and join code, a stroke built from it reports the same code through strokeCap and strokeJoin. Next come the units, with width 2 giving 6 at density 3 and 4 at density 2, while roundStroke of 4 stays 4 at both. Finally, a zero gap leaves the path effect null and a positive gap sets one. The path effect is backed by the Android graphics classes, so that last check probably has to run on a device or a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers that let Java call Compose and Glance APIs through plain static signatures.
  * Colours cross as a Long holding the Color.value bits: they are decoded with Color(toULong()) and
- * encoded with value.toLong(). Sizes cross as a Float in dp or sp and are wrapped here. Each
- * wrapper forwards to one library call and fills in the defaults that Java cannot leave out.
+ * encoded with value.toLong(). Sizes cross as a Float in dp or sp and are wrapped here, except in
+ * the drawing wrappers: those take pixels, as DrawScope does, unless a parameter name says dp.
+ * Most wrappers forward to one library call and fill in the defaults that Java cannot leave out.
  */
 package app.ui.common
 
@@ -13,12 +14,16 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.layout.height
@@ -30,8 +35,22 @@
 import androidx.glance.layout.size
 
 // Bridges for Java: Compose and Glance members whose JVM names are mangled (inline-class parameters
-// such as Dp, Color, TextUnit) or synthetic ($default), given plain names. One line each.
+// such as Dp, Color, TextUnit) or synthetic ($default), given plain names. One line each where the
+// arguments allow it.
 object Ui {
+    // Codes for stroke caps and joins: strokeCap and strokeJoin return them, stroke and
+    // dashedStroke take them.
+    const val CAP_BUTT = 0
+    const val CAP_ROUND = 1
+    const val CAP_SQUARE = 2
+    const val JOIN_MITER = 0
+    const val JOIN_ROUND = 1
+    const val JOIN_BEVEL = 2
+
+    // The position of each entry is its code above.
+    private val caps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+    private val joins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
     // -- app start, theme, navigation, pairing
     @JvmStatic @Composable fun icon(icon: ImageVector, contentDescription: String?) = Icon(icon, contentDescription)
     /**
@@ -60,13 +79,13 @@
     @JvmStatic fun lightColors(primary: Long) = lightColorScheme(primary = Color(primary.toULong()))
     @JvmStatic fun darkColors(primary: Long) = darkColorScheme(primary = Color(primary.toULong()))
     /**
-     * Returns the cap's position in this list as an int, so Round gives 1.
-     */
-    @JvmStatic fun strokeCap(stroke: Stroke) = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square).indexOf(stroke.cap)
-    /**
-     * Miter gives 0, Round gives 1 and Bevel gives 2.
-     */
-    @JvmStatic fun strokeJoin(stroke: Stroke) = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel).indexOf(stroke.join)
+     * Returns the cap's CAP code, so Round gives 1.
+     */
+    @JvmStatic fun strokeCap(stroke: Stroke) = caps.indexOf(stroke.cap)
+    /**
+     * Returns the join's JOIN code: Miter gives 0, Round gives 1 and Bevel gives 2.
+     */
+    @JvmStatic fun strokeJoin(stroke: Stroke) = joins.indexOf(stroke.join)
     /**
      * Size is a value class, so it is returned boxed as Any for Java to hold, and createShader
      * casts it back.
@@ -103,17 +122,80 @@
     @JvmStatic fun drawWidth(scope: androidx.compose.ui.graphics.drawscope.DrawScope): Float = scope.size.width
     @JvmStatic fun drawHeight(scope: androidx.compose.ui.graphics.drawscope.DrawScope): Float = scope.size.height
     /**
+     * Converts dp to pixels at the scope's density, for the drawing wrappers that take pixels.
+     */
+    @JvmStatic fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
+    /**
      * left and top give the top-left corner, and width and height extend right and down from it.
      */
     @JvmStatic fun drawRect(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, left: Float, top: Float, width: Float, height: Float) = scope.drawRect(androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.geometry.Offset(left, top), androidx.compose.ui.geometry.Size(width, height))
     /**
-     * Uses drawLine's default stroke width and cap.
+     * Draws the rectangle in the given style, so a Stroke gives an outline. The outline is centred
+     * on the edge: half of its width lies outside the rectangle.
+     */
+    @JvmStatic fun drawRect(
+        scope: DrawScope,
+        color: Long,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        style: DrawStyle
+    ) = scope.drawRect(Color(color.toULong()), Offset(left, top), Size(width, height), style = style)
+    /**
+     * Uses drawLine's default stroke width, a hairline at every density, and its default cap.
      */
     @JvmStatic fun drawLine(scope: androidx.compose.ui.graphics.drawscope.DrawScope, color: Long, x0: Float, y0: Float, x1: Float, y1: Float) = scope.drawLine(androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.geometry.Offset(x0, y0), androidx.compose.ui.geometry.Offset(x1, y1))
     /**
-     * Round caps and joins give rounded line ends and corners.
+     * Takes the width, cap and dashes from the stroke. A single line has no corners, so the join
+     * is not used.
+     */
+    @JvmStatic fun drawLine(
+        scope: DrawScope,
+        color: Long,
+        x0: Float,
+        y0: Float,
+        x1: Float,
+        y1: Float,
+        stroke: Stroke
+    ) = scope.drawLine(
+        Color(color.toULong()),
+        Offset(x0, y0),
+        Offset(x1, y1),
+        strokeWidth = stroke.width,
+        cap = stroke.cap,
+        pathEffect = stroke.pathEffect
+    )
+    /**
+     * Round caps and joins give rounded line ends and corners. The width is in pixels; stroke takes
+     * it in dp.
      */
     @JvmStatic fun roundStroke(width: Float) = androidx.compose.ui.graphics.drawscope.Stroke(width, cap = androidx.compose.ui.graphics.StrokeCap.Round, join = androidx.compose.ui.graphics.StrokeJoin.Round)
+    /**
+     * A solid stroke. cap is one of the CAP codes and join one of the JOIN codes.
+     */
+    @JvmStatic fun stroke(scope: DrawScope, widthDp: Float, cap: Int, join: Int): Stroke =
+        dashedStroke(scope, widthDp, cap, join, 0f, 0f)
+    /**
+     * Like stroke, but alternates dashes and gaps, starting with a dash. A gap of zero or less
+     * gives a solid line. Round and square caps lengthen each dash by the line width and shorten
+     * the gap by as much, so a zero dash with round caps gives dots.
+     */
+    @JvmStatic fun dashedStroke(
+        scope: DrawScope,
+        widthDp: Float,
+        cap: Int,
+        join: Int,
+        dashDp: Float,
+        gapDp: Float
+    ): Stroke {
+        val dashes = if (gapDp > 0f) {
+            PathEffect.dashPathEffect(floatArrayOf(toPx(scope, dashDp), toPx(scope, gapDp)))
+        } else {
+            null
+        }
+        return Stroke(toPx(scope, widthDp), cap = caps[cap], join = joins[join], pathEffect = dashes)
+    }
     @JvmStatic fun drawPath(scope: androidx.compose.ui.graphics.drawscope.DrawScope, path: androidx.compose.ui.graphics.Path, color: Long, style: androidx.compose.ui.graphics.drawscope.DrawStyle) = scope.drawPath(path, androidx.compose.ui.graphics.Color(color.toULong()), style = style)
     /**
      * Uses Color's own toString, which lists the components and the colour space.
